The continue-play tip always hides itself after a fixed five seconds. That is too short for some screens, and it cannot be kept up until the viewer answers it. Callers should be able to choose how long it stays, or keep it up until it is dismissed, while the default stays as it is today.

Today showContinuePlayTip inflates the tip, clears any pending MSG_HIDE_CONTINUE_TIP and then posts a new one with a literal 5000. When that message arrives, the shared handler calls removeContinueTip. The player only gets a choice through setContinuePlayInfo, and that sets just the name and whether the tip is armed, not how long it lasts. The tip asks the viewer to press a key, which dismissContinueAndSeekStart then handles. A hard five seconds is therefore a real limit: on a slow remote the viewer may never get to answer.

I keep the speed and buffer tips as they are. Those are status tips and their short, fixed timers suit them. Only the continue tip waits for input. So I add a setter for its duration only, rather than one setting for all three. The duration is kept in a field that starts at 5000, so every existing caller gets exactly what it gets today. showContinuePlayTip reads that field instead of the literal.

A zero or negative duration means no automatic hide. The removeMessages call still runs, so a stale hide from an earlier show cannot take down the new tip. Only the send is skipped. The tip then stays until removeContinueTip, dismissContinueAndSeekStart, release or the next show replaces it. A new duration applies from the next showContinuePlayTip on; a tip already on screen keeps its scheduled hide. The file header says each show posts a delayed hide, so I qualify it for this case.

For example, a tip shown at 0 ms now disappears at 5000 ms. After setContinueTipDuration(8000), the same show hides it at 8000 ms. After setContinueTipDuration(0), nothing is posted. isContinueTipShowing stays true, and a later dismissContinueAndSeekStart still returns true and reports progress 0. A test should pin down three things: the default 5000 ms hide, a custom delay, and that a non-positive value leaves no MSG_HIDE_CONTINUE_TIP queued.

@@ -1,7 +1,8 @@
 /*
  * Shows three timed tip overlays inside a container view supplied through setTipContainer: a speed
  * tip, a buffering tip and a one-shot continue-play tip. Each show call adds or reuses its view
- * and then restarts a delayed hide message on one shared handler, whose handleMessage calls the
+ * and then restarts a delayed hide message on one shared handler (the continue-play tip's delay
+ * is configurable, and a non-positive delay posts no hide at all), whose handleMessage calls the
  * matching remove method. The continue-play tip appears only after setContinuePlayInfo arms it
  * with enable true, and showing or removing it disarms it again. release removes all three views
  * and drops every pending hide message.
@@ -112,7 +113,10 @@
         }
 
         tipHandler.removeMessages(MSG_HIDE_CONTINUE_TIP);
-        tipHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTINUE_TIP, 5000);
+        // A non-positive duration leaves the tip up until it is removed or dismissed explicitly.
+        if (continueTipDurationMs > 0) {
+            tipHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTINUE_TIP, continueTipDurationMs);
+        }
     }
 
     public void removeContinueTip() {
@@ -172,6 +176,17 @@
         this.continuePlayEnabled = enable;
         this.continuePlayName = name;
     }
+
+    /**
+     * Sets how long the continue-play tip stays up, in milliseconds, from the next
+     * showContinuePlayTip on. Zero or a negative value keeps it up until removeContinueTip,
+     * dismissContinueAndSeekStart or release takes it down.
+     */
+    public void setContinueTipDuration(long durationMs) {
+        this.continueTipDurationMs = durationMs;
+    }
+
+    private long continueTipDurationMs = 5000;
 
     /**
      * Message codes for the shared handler; each one maps to exactly one remove method.
